The stand-in test base class assembles its console commands by hand in a way that repeats itself. The altar builder spells out six near-identical "setblock" strings, four of them for the torches. The teleport helper computes the same "eyes plus signed offset" expression once per axis. The console-line prefix literal appears twice in the same stream. Each copy is a chance to get one coordinate or sign wrong, and such a mistake would be hard to spot in review. The helpers should read as what they build, while every command sent to the server stays exactly as it is today.

The base class drives the stand-in server only through console lines, so most of its helpers are string builders. `buildAltar(x, z)` places a 3×3 gold floor at y 63 in a nested loop. It then sends five more commands in one `console(...)` call: the netherrack at (x, 64, z) and four redstone torches at x+1, x−1, z+1 and z−1. Each torch string repeats the whole `"setblock " + ... + " 64 " + ... + " REDSTONE_TORCH"` concatenation with a different offset. The gold loop builds the same shape of string a sixth way. Nothing ties these together, so if one torch's offset were flipped, the altar would silently be a wrong shape. The plug-in's check would then fail for a reason that has nothing to do with the plug-in.

I want one small helper that sends a single "setblock x y z BLOCK" line. The altar can then be described by its geometry: the floor loop, the netherrack, and a loop over the four horizontal sides. I keep the sides as a small static table of (dx, dz) pairs in the order +x, −x, +z, −z. That is the order the current call sends them, so the server sees the commands in the same sequence as today. Sending them through separate `console` calls is no different from the varargs call. `console(String...)` already loops and calls `server.console` once per string.

I checked the strings for buildAltar(10, 10). Today the tail is "setblock 10 64 10 NETHERRACK", "setblock 11 64 10 REDSTONE_TORCH", "setblock 9 64 10 REDSTONE_TORCH", "setblock 10 64 11 REDSTONE_TORCH", "setblock 10 64 9 REDSTONE_TORCH". The helper concatenates the same int values with single spaces. With the side table in that order, it produces those five lines verbatim. The floor lines, such as "setblock 9 63 9 GOLD_BLOCK", come out identical as well.

`teleportSteve` has the second kind of repetition. It builds an `eyes` location at (x, 65.62, z) and then writes three separate expressions. The x expression is `x + sign * (point.getX() - x)`, and the other two axes follow the same pattern. The y axis uses `eyes.getY()` where the others use the bare parameter. That asymmetry is only because eyes.x is x and eyes.z is z, but it makes the line look as if y were special. The intent is one vector operation: start at the eyes and step by the offset to the point, reversed when `away` is true. Bukkit's `Location` and `Vector` already express that. The target is `eyes.clone().add(point.toVector().subtract(eyes.toVector()).multiply(sign))`.

I go through `toVector()` rather than `Location.subtract(Location)`. The latter insists that both locations share a world. The point comes from an NPC's stored location, and I would rather not make the helper depend on that world being the very same object as `world`. Cloning `eyes` before adding keeps it intact, though nothing reads it afterwards anyway.

The numbers have to match bit for bit, because they go through `%f` into the tp command. For x, the old value is x + sign·(px − x). The new value is x + (px − x)·sign, and multiplication of doubles is commutative in IEEE arithmetic, so the result is identical. y and z follow the same reasoning.

Take teleportSteve(0.5, 0.5, point at (3.5, 65.0, 0.5), false). Old and new both give a facing target of roughly (3.5, 65.0, 0.5). With away = true both give roughly (−2.5, 66.24, 0.5). Both then format with `Locale.ROOT`, which is untouched.

The third repetition is small. `consoleSays` writes the literal "[console] " once for `startsWith` and again for `substring(... .length())`. If someone changed one copy and not the other, the method would keep matching lines but chop the wrong number of characters. A private constant used in both spots removes that risk. `printed` scans every line regardless of prefix, so it stays as it is.

I considered going further. I could build the tp and drop commands through a shared formatter. A `console(String format, Object...)` overload, though, would clash with the existing `console(String...)` varargs when called with plain strings. `dropOnAltar` is a single readable line anyway. I also left the `String.format` in `teleportSteve` alone. It is the one place that needs locale-stable decimals, and it reads fine once the arithmetic is gone.

No caller has to change. The subclasses call `buildAltar`, `dropOnAltar`, `teleportSteve`, `head`, `consoleSays` and `console` with the same signatures. The new helper and constants are additions only. The altar javadoc still describes what gets built, so it stays true. The existing rules and jobs tests already exercise every path I touch, and they pin this change down. The rules tests build altars at several x offsets and check which drops summon. Others aim Steve's view at an NPC's head with `teleportSteve`, toward and away. If the sides table or the vector arithmetic were off, those tests would summon at the wrong place or look the wrong way. Given that coverage, a new test would only duplicate it.

@@ -36,6 +36,13 @@
     StandInWorld world;
     StandInPlayer steve;
 
+    private static final String CONSOLE_PREFIX = "[console] ";
+
+    /**
+     * The four horizontal neighbours of a block as (dx, dz), in the order the altar's torches go down.
+     */
+    private static final int[][] SIDES = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
     @BeforeEach
     void start() throws Exception {
         start(server -> { });
@@ -68,8 +75,8 @@
     List<String> consoleSays(String command) {
         int from = lines.size();
         console(command);
-        return lines.subList(from, lines.size()).stream().filter(line -> line.startsWith("[console] "))
-                .map(line -> line.substring("[console] ".length())).collect(Collectors.toList());
+        return lines.subList(from, lines.size()).stream().filter(line -> line.startsWith(CONSOLE_PREFIX))
+                .map(line -> line.substring(CONSOLE_PREFIX.length())).collect(Collectors.toList());
     }
 
     boolean printed(String text) {
@@ -82,13 +89,20 @@
     void buildAltar(int x, int z) {
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                console("setblock " + (x + dx) + " 63 " + (z + dz) + " GOLD_BLOCK");
+                setBlock(x + dx, 63, z + dz, "GOLD_BLOCK");
             }
         }
-        console("setblock " + x + " 64 " + z + " NETHERRACK", "setblock " + (x + 1) + " 64 " + z + " REDSTONE_TORCH",
-                "setblock " + (x - 1) + " 64 " + z + " REDSTONE_TORCH",
-                "setblock " + x + " 64 " + (z + 1) + " REDSTONE_TORCH",
-                "setblock " + x + " 64 " + (z - 1) + " REDSTONE_TORCH");
+        setBlock(x, 64, z, "NETHERRACK");
+        for (int[] side : SIDES) {
+            setBlock(x + side[0], 64, z + side[1], "REDSTONE_TORCH");
+        }
+    }
+
+    /**
+     * Places the block at (x, y, z) through the console.
+     */
+    void setBlock(int x, int y, int z, String block) {
+        console("setblock " + x + " " + y + " " + z + " " + block);
     }
 
     /**
@@ -127,9 +141,9 @@
     void teleportSteve(double x, double z, Location point, boolean away) {
         double sign = away ? -1 : 1;
         Location eyes = new Location(world, x, 64 + 1.62, z);
-        console(String.format(Locale.ROOT, "tp Steve %f 64 %f facing %f %f %f", x, z,
-                x + sign * (point.getX() - x), eyes.getY() + sign * (point.getY() - eyes.getY()),
-                z + sign * (point.getZ() - z)));
+        Location target = eyes.clone().add(point.toVector().subtract(eyes.toVector()).multiply(sign));
+        console(String.format(Locale.ROOT, "tp Steve %f 64 %f facing %f %f %f", x, z, target.getX(), target.getY(),
+                target.getZ()));
     }
 
     static Location head(Npc npc) {
